Callers that maintain several system parameters at once have to loop over them themselves, calling the single-parameter update or delete for each one. The DAO should also accept a whole set of parameters to update, and a set of ids to delete, in one call. It should process them in the given order and reject a missing set clearly instead of failing somewhere inside.

Every write operation for system parameters takes exactly one item. updateSystemParam forwards one DTO to update, and deleteSystemParam(Integer, String) forwards one id to delete together with SmartMan_System.class. Parameters are small key/value rows that are usually maintained as a group, for example when a settings form is saved or obsolete keys are cleaned out. So each such caller probably writes the same loop, and each one decides for itself what a null collection means. That belongs in the DAO, which already knows how to handle one parameter.

I want two bulk methods next to their single-item counterparts. updateSystemParams takes a SmartManSystemDTO array and deleteSystemParams takes an Integer array, each with the same actor string. Each one walks the array in order and calls the existing update or delete for each entry. I reuse the base-class calls instead of writing new query logic, so a bulk call behaves exactly like the caller's own loop. The entity class, validation and exceptions all come from the same place. The declared exceptions are copied from the single-item methods: IllegalArgumentException plus UpdateException or DeleteException. I leave off @Override because the SmartManSystemDAO interface does not declare these methods. They are plain public additions, and the existing overrides keep their signatures.

I do not add transactional all-or-nothing behaviour. Nothing in this class opens sessions or transactions; that probably happens inside the base DAO for each call. Wrapping the loop would mean reaching into that machinery. So the first failing entry stops the loop and its exception propagates unchanged. Entries before it stay written and entries after it are not attempted. The javadoc states this so callers are not surprised.

For the edge cases, a null array is rejected up front with an IllegalArgumentException that names the argument, rather than a NullPointerException from the for-each. An empty array does nothing and returns normally. A null element is passed through to update or delete as it is, so it fails exactly as a single call with null fails today, probably with IllegalArgumentException from the base class. Nothing existing changes. The factory still constructs the DAO with the same package-private constructor, and the single-item methods are unchanged.

Take an example. Today, updating parameters with ids 3 and 7 takes two calls to updateSystemParam. With the new method, updateSystemParams(new SmartManSystemDTO[] {p3, p7}, "admin") performs update(p3, "admin") and then update(p7, "admin"). deleteSystemParams(new Integer[] {4, 9}, "admin") performs delete(4, SmartMan_System.class, "admin") and then delete(9, ...). deleteSystemParams(null, "admin") throws IllegalArgumentException before touching the database. A test should check that the entries are processed in order, that an empty array is a no-op, that a null array throws, and that a failure on the second entry leaves the first written and the third untouched.

@@ -45,6 +45,20 @@
 		update(systemParam, updatedBy);
 	}
 
+	/**
+	 * Updates the given system parameters one after another, in array order, exactly as
+	 * updateSystemParam would for each of them. The first failure stops the loop and is thrown
+	 * unchanged; parameters before it stay updated. An empty array does nothing.
+	 */
+	public void updateSystemParams(SmartManSystemDTO[] systemParams, String updatedBy) throws IllegalArgumentException, UpdateException {
+		if (systemParams == null) {
+			throw new IllegalArgumentException("systemParams must not be null");
+		}
+		for (SmartManSystemDTO systemParam : systemParams) {
+			update(systemParam, updatedBy);
+		}
+	}
+
 	@Override
 	public void insertSystemParam(SmartManSystemDTO systemParam, String insertedBy) throws IllegalArgumentException, InsertException {
 		insert(systemParam, insertedBy);
@@ -59,6 +73,20 @@
 	public void deleteSystemParam(Integer id, String deletedBy) throws IllegalArgumentException, DeleteException {
 		// Deleting by id passes the entity class, since there is no DTO to identify the type.
 		delete(id, SmartMan_System.class, deletedBy);
+	}
+
+	/**
+	 * Deletes the system parameters with the given ids one after another, in array order, exactly
+	 * as deleteSystemParam(Integer, String) would for each of them. The first failure stops the
+	 * loop and is thrown unchanged; ids before it stay deleted. An empty array does nothing.
+	 */
+	public void deleteSystemParams(Integer[] ids, String deletedBy) throws IllegalArgumentException, DeleteException {
+		if (ids == null) {
+			throw new IllegalArgumentException("ids must not be null");
+		}
+		for (Integer id : ids) {
+			delete(id, SmartMan_System.class, deletedBy);
+		}
 	}
 
 	@Override
